The supported checklist always shows every entry it holds, so on a long list the user has to scroll to find one question. Please make it possible to narrow the list by typed text. An entry should stay when each typed word occurs, in any letter case, in its question or in one of its option values. Blank text shows everything again. The search must stay in force when entries are loaded, and it must never affect which entries count as selected. The screen should also be able to learn how many selected entries the search currently hides.

The adapter has exactly one notion of content. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to the holder, so every entry in `items` becomes a row. There is no state that says "hold this entry but do not show it". A screen that wants to narrow the list today can only hand over a shorter list through `setItems`.

That workaround is harmful here because `items` is more than display data. The header comment says that the switches write into each item's `_isSelected` and `_isMandatory`, so `items` holds the user's choices, and that `getSelectedItems` and `validateHasMandatory` read those choices back. If a caller replaces `items` with only the matching entries, a selected entry that does not match drops out of the answer of `getSelectedItems`. The user would lose a choice merely by searching.

So I want to separate what the adapter holds from what it shows. `items` remains the complete list and the source of the choices. Beside it I keep `filterWords` and `filteredItems`, where the second holds the entries of `items` that match the first. Binding and counting go through one function, `shownItems()`, so a position always refers to the same list that produced the count. If only one of the two methods moved to the filtered list, a row could show the wrong entry or an index could run past the end.

The filtered list contains references to the same objects as `items`, not copies. This matters because a switch in a filtered row has to change the real entry. With shared objects the choice made during a search is already in `items`, and nothing has to be merged back when the search ends.

When no filter is active, `shownItems()` returns `items` itself and not a second list with equal content. `items` is a public `var`, so other code may probably add to it directly and then notify the adapter. With the live list, such code gets the same rows as today. A permanently maintained copy would go stale in that situation even for screens that never search.

With a filter active, direct changes to `items` are not picked up automatically, since `filteredItems` is only rebuilt by the adapter's own methods. Recomputing the matches inside `getItemCount` would avoid that, but `RecyclerView` calls that method often, and the result could then change without a notification. I prefer the explicit rule, stated in the documentation of `filterByText`, that calling it again re-evaluates the list.

For the matching, I split the text at whitespace and require every word to be found. One phrase compared as a whole would be simpler, but it would fail as soon as the user types words in a different order or combines a question word with an answer. Each word may be found in the question or in any single option value, and different words may be found in different places. I leave the answer type out, because it probably has few distinct values, so a word that occurs in it would bring in large groups of unrelated entries.

Take two entries: "Do you feel chest pain?" with the options "Yes" and "No", and "How did you sleep?" with the options "Well" and "Badly". At present `getItemCount` gives 2, and nothing but a different `items` changes that. After `filterByText("PAIN yes")` the words are "PAIN" and "yes". The first entry contains "PAIN" in its question when case is ignored, and "yes" in an option value, so it stays. The second entry contains neither word. `getItemCount` then gives 1, and position 0 is the chest pain entry.

Blank input needs care, because a search field delivers it whenever the user clears it. Splitting two spaces at whitespace gives only empty strings. Those are dropped, so `filterWords` becomes empty and `shownItems()` returns `items` again. Without dropping them, the list of words would not be empty, and the adapter would treat blank text as an active filter. Leading and trailing spaces around a real word disappear by the same rule.

Loading data must respect the search as well. Both `addAll` and `setItems` notify the view after they change `items`, so `filteredItems` has to be rebuilt before that notification. If the sleep entry is appended while the filter is "pain", `items` grows by one but the row count stays as it was. I keep the filter on `setItems` too, since a reload while the user is searching should not silently discard the typed text. The comment in `addAll` claims that entries passed twice are shown twice, which is only true for matching entries once a filter exists, so I reword it.

Entries without options are a normal case, so a null or empty `_Options` must simply mean that only the question can match. I send both texts through a small helper that accepts a nullable `CharSequence`. It answers false for null, so the matching does not rest on whether `_Question` is declared nullable in the model. Matching is by substring, so "no" also finds "know". That is acceptable for a search that reacts while the user is still typing a word.

One consequence needs to be surfaced. Because `getSelectedItems` still covers the whole list, a user can confirm a selection that contains entries currently out of view. Dropping them would lose choices, so the right answer is to let the screen say so. `getHiddenSelectedCount()` counts the selected entries in `items` that fail the filter. If the sleep entry is selected and the filter is "pain", it gives 1. With no filter, every entry passes and it gives 0.

The existing use stays compatible. `SupportedCheckListActivity` constructs the adapter with a list and two flags, and calls `validateHasMandatory` through a safe cast. The constructor keeps those three parameters, and the filter starts out empty, so that screen displays the complete list until it asks for something else. Connecting a search field to the new method is a separate step in the activity. I use `notifyDataSetChanged()` after filtering, as `addAll` and `setItems` do, instead of introducing a second way of updating rows.

A test should pin down the separation first: filter, then check that `getItemCount` shrinks while `getSelectedItems` still returns a selected entry that is hidden. It should also cover words in reversed order and in another case, a word found only in an option value, and an entry with null options. Whitespace-only text should restore the full count. Finally, `addAll` and `setItems` under an active filter should show only the matching entries, and `getHiddenSelectedCount()` should return to 0 once the filter is cleared.

@@ -4,7 +4,8 @@
  * straight into each item's `_isSelected` and `_isMandatory`, so `items` itself holds the user's
  * choices. `getSelectedItems` and `validateHasMandatory` later read those choices back. Both
  * switches are visible only when `hasPermission` and `isEdit` are true. The mandatory section
- * shows for selected items in edit mode.
+ * shows for selected items in edit mode. A text filter can narrow the rows that are shown. It
+ * never changes `items` or the choices stored there.
  */
 package digital.storm.thryve_client_as_bb.feature_supported_checklist
 
@@ -28,6 +29,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The words of the active filter. An empty list means that no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // The entries of `items` that match `filterWords`, in their original order. They are the same
+    // objects as in `items`, so a switch in a filtered row still changes the user's choices.
+    // Only used while a filter is active.
+    private var filteredItems: List<MDL_PatientChecklist_v2> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SupportedCheckListItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_layout_check_list, parent, false)
@@ -37,25 +46,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SupportedCheckListItemViewHolder -> {
-                holder.initialize(items[position])
-            }
-        }
+                holder.initialize(shownItems()[position])
+            }
+        }
+    }
+
+    // Without a filter this is `items` itself, so direct changes to `items` remain effective.
+    private fun shownItems(): List<MDL_PatientChecklist_v2> {
+        return if (filterWords.isEmpty()) items else filteredItems
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     fun addAll(itemList: ArrayList<MDL_PatientChecklist_v2>, isEdit: Boolean) {
         // Appends to the current list instead of replacing it, so passing the same entries twice
-        // shows them twice. `setItems` replaces the list instead.
+        // lists them twice. `setItems` replaces the list instead. An active filter stays in force
+        // in both cases and decides which of the entries are shown.
         this.items.addAll(itemList)
+        updateFilteredItems()
         this.isEdit = isEdit
         notifyDataSetChanged()
     }
 
     fun setItems(itemList: ArrayList<MDL_PatientChecklist_v2>, isEdit: Boolean) {
         this.items = itemList
+        updateFilteredItems()
         this.isEdit = isEdit
         notifyDataSetChanged()
     }
@@ -75,7 +92,7 @@
 
     /**
      * Returns a new list holding the same item objects in their original order. The list is empty
-     * when nothing is selected.
+     * when nothing is selected. Selected items that the filter hides are included.
      */
     fun getSelectedItems(): ArrayList<MDL_PatientChecklist_v2> {
         val selectedItems = ArrayList<MDL_PatientChecklist_v2>()
@@ -89,6 +106,62 @@
     fun setIsEditable(editable: Boolean) {
         this.isEdit = editable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that contain every word of `query`, ignoring case. Each word may occur
+     * in the question or in any option value; for example, "pain yes" finds a question about pain
+     * that has the option "Yes". A blank `query` shows all entries again.
+     *
+     * After changing `items` directly, call this again to re-evaluate the entries.
+     */
+    fun filterByText(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of selected items that the filter currently hides. Without a filter this is 0.
+     */
+    fun getHiddenSelectedCount(): Int {
+        var hiddenSelectedCount = 0
+        for (item in items)
+            if (item._isSelected && !matchesFilter(item))
+                hiddenSelectedCount++
+        return hiddenSelectedCount
+    }
+
+    private fun updateFilteredItems() {
+        filteredItems = if (filterWords.isEmpty())
+            emptyList()
+        else
+            items.filter { matchesFilter(it) }
+    }
+
+    // True for every item when no filter is active.
+    private fun matchesFilter(item: MDL_PatientChecklist_v2): Boolean {
+        for (word in filterWords)
+            if (!containsWord(item, word))
+                return false
+        return true
+    }
+
+    private fun containsWord(item: MDL_PatientChecklist_v2, word: String): Boolean {
+        if (containsIgnoringCase(item._ChecklistQuestion._Question, word))
+            return true
+
+        val options: ArrayList<MDL_ChecklistOption>? = item._Options
+        if (options != null) {
+            for (option in options)
+                if (containsIgnoringCase(option._OptionValue, word))
+                    return true
+        }
+        return false
+    }
+
+    private fun containsIgnoringCase(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     interface CheckListServiceListener
